The login screen throws away what the user is doing too easily. Any connectivity change, even a short drop while the phone switches networks, reloads the entry page or replaces it with the bundled error page, so a half-typed login is lost. Opening the screen also requests the entry page more than once. When the page itself cannot be loaded although the device is online, nothing reacts and the user is stuck. A brief loss should leave the current page alone, a longer one should show the error page until the connection returns, and failed loads should recover on their own.

The screen has no memory of what the WebView is showing. checkNetworkConnection looks at activeNetworkInfo and always ends in a load: loadPage(true) when there is a connected network, loadPage(false) otherwise. The header comment says the same thing from the other side, namely that the receiver reloads the page, or the bundled one, on each connectivity change. An event that changes nothing for the user therefore costs them the form they are filling in.

Creation shows the same weakness. onCreate calls loadPage(true), registers the receiver and then calls checkNetworkConnection, which loads again. CONNECTIVITY_ACTION is a sticky broadcast, so registering for it probably brings a further load shortly afterwards. With a connection, the entry address is requested at least twice before the user has touched anything. Without one, a remote load is started only to be replaced by the bundled page.

The opposite gap is in onReceivedError, whose body is empty. If the device has a network but the server cannot be reached, checkNetworkConnection sees no problem and no connectivity event follows. The WebView stays on its own error text until the user leaves the screen or the network happens to change.

Both problems come from the missing state, so I start there. A small private enum, PageState, records whether nothing has been requested yet, a remote page was requested, or the bundled error page was. loadPage is the natural place to set it, because both kinds of load already go through that function. Every decision can then depend on what is on screen as well as on the network.

With that state, checkNetworkConnection becomes a decision instead of a reload. When connected, it loads the entry page only if the state is not REMOTE. When disconnected, it shows the error page at once if nothing is up yet, does nothing if the error page is already there, and otherwise posts showOfflinePage with a delay of 3000 ms. I move the activeNetworkInfo test into isNetworkConnected, because the delayed Runnable asks the same question again before it replaces anything.

The delay is needed because comparing the old and new connection state is not enough. A move from Wi-Fi to mobile data can report a disconnected moment in between, and a plain comparison would treat that as a real loss followed by a real return. Suppose the connection drops at 0 s and returns at 1 s while the user is typing. Today the error page loads at 0 s and the entry page at 1 s, so the form is gone. With the delay, showOfflinePage is posted at 0 s and removed at 1 s, and the WebView is never touched. If the connection returns at 10 s instead, the error page appears at about 3 s and the entry page loads at 10 s.

For failed loads, onReceivedError has to be selective. It is called for images, scripts and frames too, and those must not replace the page, so I act only when request.isForMainFrame is true. I also require the REMOTE state. Otherwise a missing bundled page would report its own failure and start another round, and a late failure from an abandoned load would do the same.

A main-frame failure shows the bundled page and posts retryLoad. The delay starts at 2000 ms and doubles up to a cap of 30000 ms, so a server that stays down is asked after 2000, 4000, 8000, 16000 and then every 30000 ms. A fixed short interval would be simpler, but it would keep hitting a server in trouble. retryLoad simply calls checkNetworkConnection. If the device has gone offline meanwhile, it does nothing, and the receiver brings the entry page back once there is a network. A finished remote page sets the delay back to 2000 ms.

onPageFinished needs a guard as well. As far as I know, the WebView reports a failed main-frame address there too, after onReceivedError. If the dashboard address is the one that failed, the present code shows the progress dialog and starts the handover over a page that never arrived. With the guard, a state other than REMOTE returns before the address comparison, so a failed dashboard leads to the error page and a retry. I deliberately do not set the state to REMOTE in onPageFinished: an aborted load can finish late, after the bundled page has taken over, and the screen would then believe it has a remote page and never recover.

The bundled page may contain a link back to the site. Following it goes through shouldOverrideUrlLoading, so that is where the state returns to REMOTE and the pending retry is dropped; otherwise the retry would pull the user away from the page they have just opened. The return value stays false. If the bundled page uses history.back() instead of a link, this callback probably does not run, so its content still has to be checked.

The shared handler forces one more change. startMainActivity clears it with removeCallbacksAndMessages(null), which was harmless while the delayed start was its only message. Now the same call would also discard a pending showOfflinePage when the dashboard finishes during a short drop. I turn the delayed block into a named Runnable, openMainActivity, and remove only that one. The 4000 ms wait, the active-user check, finish() and the dialog dismissal stay as they are, and a dashboard that loads again still restarts the wait.

Retrying also raises a lifetime question. The header comment says onDestroy releases the handler, but a WebView callback could still arrive afterwards and post a fresh retry that nobody clears. The failure path therefore returns early when isFinishing or isDestroyed is true. MainActivity and HomeFragment open this screen with a plain Intent, and nothing about that intent changes; the address passed as load_login_url is still used as before.

I accept two limits. If a short drop happens while the entry page is still fetching its scripts, that page can stay incomplete, whereas today's reload would have repaired it; keeping typed input is worth more, and a main-frame failure is still caught. Responses with an HTTP error status do not reach onReceivedError, so a server's own error page stays on screen as it does now. After a failure the retry goes to the entry page and not to the address that failed, because that address may be the target of a submitted form.

Tests should pin down the number and order of loads. Creation with a connection makes one remote load, and a repeated connected event adds none. A drop of 1000 ms loads nothing, while one longer than 3000 ms loads the bundled page once and the entry page on return. A failed image leaves the page alone, and a failed main frame loads the bundled page and retries after 2000 ms, then after 4000 ms if it fails again. A failed dashboard address must not show the dialog, and a dashboard finishing during a drop must still lead to openMainActivity after 4000 ms.

@@ -2,10 +2,12 @@
  * Shows a web login page in a WebView and, once the page reaches a dashboard address, reads a
  * token element from it, stores it through TokenManagement, and after a fixed delay opens
  * MainActivity if SessionManager reports an active user. onCreate clears saved profiles, sets up
- * the WebView and progress dialog, loads the entry page and registers a connectivity receiver. The
- * receiver reloads the page, or a bundled error page, on each connectivity change. The handler,
- * dialog and receiver are shared by onCreate, the page callbacks and onDestroy, which releases
- * them.
+ * the WebView and progress dialog, registers a connectivity receiver and loads the entry page, or a
+ * bundled error page when offline. A connectivity change leaves a remote page alone unless the
+ * connection stays away; then the error page replaces it until the connection is back. A remote
+ * page that fails to load also gives way to the error page, and the entry page is retried with
+ * growing delays. The handler, dialog and receiver are shared by onCreate, the page callbacks and
+ * onDestroy, which releases them.
  */
 package app.dorravo.xyz
 
@@ -45,16 +47,63 @@
      */
     var loadBaseUrl: String? = null
     /**
-     * Bound to the main looper, so the delayed start in startMainActivity runs on the UI thread,
-     * where the dialog and activities may be touched.
+     * Bound to the main looper, so the delayed start in startMainActivity and the delayed page
+     * loads run on the UI thread, where the dialog, WebView and activities may be touched.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * What the WebView was last asked to show: nothing yet, a remote page or the bundled error
+     * page.
+     */
+    private enum class PageState { NONE, REMOTE, ERROR }
+
+    private var pageState = PageState.NONE
+
+    /**
+     * Wait before the next retry of a failed load. It doubles with each failure and starts over
+     * once a remote page has finished.
+     */
+    private var retryDelay = FIRST_RETRY_DELAY_MS
+
+    /** Replaces the remote page once the connection has been away for the whole grace period. */
+    private val showOfflinePage = Runnable {
+        if (!isNetworkConnected()) {
+            loadPage(false)
+        }
+    }
+
+    /**
+     * Asks for the entry page again after a failed load. Without a network it does nothing, and
+     * the connectivity receiver takes over.
+     */
+    private val retryLoad = Runnable { checkNetworkConnection() }
+
+    private val openMainActivity = Runnable {
+        // A new SessionManager reads the active user. If it is null or empty, the login page
+        // stays and only the dialog is dismissed.
+        val activeUserID: String? = SessionManager().getActiveUserID()
+        if (!(activeUserID.isNullOrEmpty())) {
+            val intent = Intent(MainApplication.applicationContext(),
+                MainActivity::class.java)
+            startActivity(intent)
+            // Finishing removes the login screen from the back stack.
+            finish()
+        }
+        progress.dismiss()
+    }
 
     companion object {
         lateinit var sessionManager: SessionManager
         // Holds the latest instance; onDestroy clears it only if it still points to that instance,
         // so a newer one keeps its value.
         var context: Context? = null
+
+        // A switch between networks often reports a short disconnected phase; losses shorter than
+        // this leave the page alone.
+        private const val OFFLINE_GRACE_MS = 3000L
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+        private const val MAX_RETRY_DELAY_MS = 30000L
     }
 
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
@@ -90,6 +139,13 @@
         binding.webView.setWebViewClient(object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+
+                // The bundled page, and the address of a load that has just failed, can end up
+                // here too. Neither is a page the user has reached.
+                if (pageState != PageState.REMOTE) {
+                    return
+                }
+                retryDelay = FIRST_RETRY_DELAY_MS
 
                 // Only exact string matches trigger, so a dashboard address with a query or
                 // trailing slash does not.
@@ -117,20 +173,30 @@
                 request: WebResourceRequest?,
                 error: WebResourceError?
             ) {
-
+                // Images, scripts and frames fail here as well, and the page survives those. A
+                // failure while the bundled page is up has nothing left to replace.
+                if (request?.isForMainFrame == true && pageState == PageState.REMOTE) {
+                    showErrorPageAndRetry()
+                }
             }
 
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
+                // A link on the bundled page leads back to a remote one, so a pending retry must
+                // not pull the user away from it.
+                if (request?.isForMainFrame == true && pageState == PageState.ERROR) {
+                    handler.removeCallbacks(retryLoad)
+                    pageState = PageState.REMOTE
+                }
                 // Returning false keeps every navigation inside this WebView.
                 return false
             }
         })
-        loadPage(true)
         registerConnectivityReceiver()
-        // After the first load, the page is requested again according to the real network state.
+        // Makes the first load according to the real network state. A broadcast that only repeats
+        // this state finds the page in place and changes nothing.
         checkNetworkConnection()
     }
 
@@ -162,6 +228,10 @@
 
 
     private fun loadPage(isConnected: Boolean) {
+        // This load settles whatever was still waiting to replace the page.
+        handler.removeCallbacks(showOfflinePage)
+        handler.removeCallbacks(retryLoad)
+        pageState = if (isConnected) PageState.REMOTE else PageState.ERROR
 
         if (loadBaseUrl!=null && isConnected) {
             // The account query is appended to the passed address as is.
@@ -169,7 +239,7 @@
         } else if (isConnected) {
             binding.webView.loadUrl("https://erp.portal.example/mo/entry?accountId=DEMO_ACCOUNT")
         } else {
-            // Offline, a bundled asset page is shown instead of a remote one.
+            // Offline or after a failed load, a bundled asset page is shown instead of a remote one.
             binding.webView.loadUrl("file:///android_asset/error.html")
         }
     }
@@ -187,34 +257,49 @@
         registerReceiver(connectivityReceiver, intentFilter)
     }
 
+    private fun showErrorPageAndRetry() {
+        // A late page callback must not queue a retry for a screen that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadPage(false)
+        handler.postDelayed(retryLoad, retryDelay)
+        retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
     private fun checkNetworkConnection() {
+        if (isNetworkConnected()) {
+            handler.removeCallbacks(showOfflinePage)
+            // A remote page that is up or on its way stays, with whatever the user typed into it.
+            if (pageState != PageState.REMOTE) {
+                loadPage(true)
+            }
+            return
+        }
+        when (pageState) {
+            // Nothing is up yet, so there is nothing to spare.
+            PageState.NONE -> loadPage(false)
+            PageState.REMOTE -> {
+                handler.removeCallbacks(showOfflinePage)
+                handler.postDelayed(showOfflinePage, OFFLINE_GRACE_MS)
+            }
+            PageState.ERROR -> {}
+        }
+    }
+
+    private fun isNetworkConnected(): Boolean {
         val connectivityManager =
             getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
         // activeNetworkInfo is null when there is no default network, which counts as offline.
-        if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
-            loadPage(true)
-        } else {
-            loadPage(false)
-        }
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected
     }
 
     fun startMainActivity(){
-        // A dashboard that loads again restarts the wait instead of queuing a second start.
-        handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({
-            // A new SessionManager reads the active user. If it is null or empty, the login page
-            // stays and only the dialog is dismissed.
-            val activeUserID: String? = SessionManager().getActiveUserID()
-            if (!(activeUserID.isNullOrEmpty())) {
-                val intent = Intent(MainApplication.applicationContext(),
-                    MainActivity::class.java)
-                startActivity(intent)
-                // Finishing removes the login screen from the back stack.
-                finish()
-            }
-            progress.dismiss()
-        }, 4000)
+        // A dashboard that loads again restarts the wait instead of queuing a second start. Only
+        // this start is removed, since the handler may also hold a pending page load.
+        handler.removeCallbacks(openMainActivity)
+        handler.postDelayed(openMainActivity, 4000)
     }
 
 }
